The confirmation dialog built by `AdDialog.Builder` always ignores taps outside it and always lets the back key cancel it, and callers cannot change either behaviour. Some flows need the user to answer with a button, others should close on an outside tap. Callers should be able to choose both, with today's behaviour kept as the default.

Today `create()` calls `dialog.setCanceledOnTouchOutside(false)` unconditionally and never calls `setCancelable`, so the dialog keeps the platform default of being cancelable. Back therefore cancels it and an outside tap does not. Every caller gets the same fixed combination. A flow that must force an explicit positive or negative answer has no way to block the back key. A lighter prompt has no way to let an outside tap dismiss it. The Builder already collects the message and button texts, so it is the natural place to hold these two choices as well.

I'm adding two fluent setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. They return `Builder`, like `setMessage` and the button setters do. They are backed by two fields that default to `true` and `false`, so a caller that never touches them gets exactly the current dialog. I considered exposing only the outside-touch flag, since that is the hard-coded value. But "answer with a button" is only truly enforced when back is blocked too, so both belong together. Callers could also call these methods on the `AdDialog` returned by `create()`, but `show()` creates and shows in one step with no chance to configure in between.

Order matters in `create()`. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on. I therefore apply the outside-touch flag first and `setCancelable` second, so an explicit `setCancelable(false)` wins. An outside tap only closes a dialog that is cancelable, so in that combination neither back nor an outside tap closes it. When cancelling is disabled, the existing `OnCancelListener` simply never fires. The positive and negative buttons and the dismiss listener still run as they do now.

Examples. With no new calls, the result matches today: back cancels, an outside tap is ignored. With `setCanceledOnTouchOutside(true)`, an outside tap now cancels and runs the cancel listener, where before it did nothing. With `setCancelable(false)`, the back key no longer cancels, where before it did. A test should check that the default dialog reports cancelable and not cancel-on-outside, and that `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable.

@@ -122,6 +122,8 @@
         private CharSequence message;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
         private DialogCallback listener = null;
 
@@ -160,6 +162,16 @@
 
         public Builder setPositiveButton(int positiveTextId) {
             this.positiveText = context.getText(positiveTextId);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -169,7 +181,8 @@
 
             final AdDialog dialog = new AdDialog(context, res.getIdentifier(StringCipher.decrypt(""), StringCipher.decrypt(""), packageName));
             dialog.setContentView(res.getIdentifier(StringCipher.decrypt(""), StringCipher.decrypt(""), packageName));
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
 
             TextView messageView = dialog.findViewById(res.getIdentifier(StringCipher.decrypt(""), StringCipher.decrypt(""), packageName));
             messageView.setText(message);
